Automatically generated list columns can end up with duplicate sort numbers. On the entity path, "sort" and "status" columns are pinned to 3 and 2, but the other columns count down from the number of source rows, so they can also land on 3 or 2. The two columns then have no defined order. The form path does not treat "sort" and "status" specially at all. Its status record keeps the mapping's title and width 15, while the script it carries says 状态 and width 5. Both paths should give unique numbers, with ordinary columns first, then sort, then status, then the operation column.

On the entity path, generateColumnsFromEntity starts a counter at devEntityInfoList.size(). For each converted column it sets the counter value and then calls resetSpecialColumn. If the column was reset, the counter is left alone. Otherwise it is decremented. resetSpecialColumn pins a column named "sort" to 3 and a column named "status" to 2. The operation column always gets 0. The intended order is therefore ordinary columns on top, then sort, then status, then the operation column.

The countdown never looks at the reserved values. It starts from the number of source rows and drops at most once per row, so it never assigns 0. It can still reach 3 and 2.

Take seven entity rows: name, a, b, c, d, sort, status. The counter starts at 7. name gets 7, a gets 6, b gets 5, c gets 4 and d gets 3. The "sort" row is then set to 2 and reset to 3, and "status" is set to 2 and reset to 2. Two columns now share 3, and the grid order between d and the sort column is undefined. If there is a status column but no sort column, the last ordinary column can land on 2 and collide with status instead. The comment's five-row example happens to come out clean.

The form path has a related gap. generateColumnsFromForm never calls resetSpecialColumn. A mapping named "status" keeps the mapping's title and width "15" in its record. Its script, though, comes from generateScript, which always writes the fixed 状态 title and width 5 for a status name. The stored record and its script disagree. A "sort" mapping gets no fixed number at all. So the two paths order the same kind of column differently.

The fix I want is to split conversion from numbering. Both paths first collect their converted columns, skipping nulls as they do now. Then one private helper numbers them. The helper runs resetSpecialColumn over every column and keeps the ones that were not reset. It then counts those down starting at their count plus 3, so the last ordinary column always gets 4. Numbers 3, 2 and 0 stay free for sort, status and the operation column, and no ordinary column can collide with them.

I prefer this to patching the counter in place. A single pass cannot know how many ordinary columns are still to come, so it cannot choose a starting value that lands above 3. I could subtract the special columns from the starting size, but the skipped rows would still make the result depend on how many id, pid and state rows happen to be present. Counting the columns that were actually produced removes both problems.

With the helper, the seven-row example gives five ordinary columns and a start of 8. name gets 8, a 7, b 6, c 5 and d 4, while sort keeps 3 and status keeps 2. The existing example of id, name, sort, code, status gives two ordinary columns and a start of 5. name gets 5, code gets 4, sort gets 3 and status gets 2, exactly as before. On the form path, mappings id, name, type, pid used to give name 4 and type 3. Now they give name 5 and type 4, because the numbers end at 4 instead of depending on the skipped rows. That shift is visible to users, but the relative order is unchanged. Form columns named sort or status now also get the same fixed numbers, titles and widths as on the entity path.

resetSpecialColumn itself stays as it is. It still rebuilds the sort column's script after changing the title and width. Its status branch can still skip the rebuild, because the converter has already produced the fixed status text on both paths. Only its opening comment describes the old caller behaviour and needs rewording. The class header comment also says numbers count down from the number of source rows, and the two example comments in the loops describe the old counting. Those need rewriting. I will also note at the operation column's setSort(0) why 0 is safe.

For edge cases: if every row is skipped, the list is empty and the helper does nothing, so addAllBtn behaves as before. Null columns are never passed to the helper. If the list holds only special columns, the count is zero, so nothing is numbered and the specials keep 3 and 2. Two rows that are both named status would still share 2. That is a duplicate field, not something numbering can sensibly resolve, and I leave it alone. generateScript is untouched, so the controller's direct calls to it return the same text.

A test should pin down several things. The seven-row entity case must produce distinct numbers from 8 down to 4, then 3 and 2. The five-row example must keep its current values. A form list containing a status mapping must now store title 状态, width "5" and sort 2. In every case the operation column must remain last with 0.

@@ -3,8 +3,8 @@
  * build columns from the list's form mappings. Only if that gives nothing does it load the list
  * and build columns from its entity's field info. It then always appends one operation column.
  * Each builder fills in default values and calls generateScript, which renders the column as
- * grid-definition text. Sort numbers count down from the number of source rows, and the operation
- * column gets 0.
+ * grid-definition text. On both the form and the entity path, ordinary columns count down to 4,
+ * a "sort" column gets 3, a "status" column gets 2 and the operation column gets 0.
  */
 package com.alsavan.module.dev.ui.list.service;
 
@@ -99,27 +99,20 @@
         // 用于存储转换后的列
         List<DevUiListColumn> listDevUiListColumn=new ArrayList<>();
 
-        //排序号初始值
-        Integer sort=devEntityInfoList.size();
-
         for (DevEntityInfo devEntityInfo:devEntityInfoList) {
-            // A skipped row (null) does not use up a sort number.
+            // A skipped row (null) produces no column and takes no sort number.
             DevUiListColumn devUiListColumn=this.convertEntityInfoToColumn(devEntityInfo,devUiList.getId());
             if(devUiListColumn==null)continue;
 
-            // Sort is assigned before resetSpecialColumn so that a reset can overwrite it.
-            devUiListColumn.setSort(sort);
-
-            // 判断是否进行了特殊重置
-            boolean isReset=this.resetSpecialColumn(devUiListColumn);
-            // "sort" and "status" get the fixed values 3 and 2 and leave the counter unchanged.
-            // Example with five rows id, name, sort, code, status: id is skipped, name gets 5,
-            // sort gets 3, code gets 4 and status gets 2.
-            if(!isReset)sort--;
-
             listDevUiListColumn.add(devUiListColumn);
         }
 
+        // 特殊列重置后为其余列分配排序号
+        // "sort" and "status" get the fixed values 3 and 2, the other columns count down to 4.
+        // Example with five rows id, name, sort, code, status: id is skipped, name gets 5,
+        // code gets 4, sort gets 3 and status gets 2.
+        this.assignSortNumbers(listDevUiListColumn);
+
         return listDevUiListColumn;
     }
 
@@ -127,7 +120,7 @@
      * 特殊处理列信息
      */
     private boolean resetSpecialColumn(DevUiListColumn devUiListColumn){
-        // Returning false makes the caller keep the counted sort value and decrement the counter.
+        // Returning false marks an ordinary column, which then takes the next number of the countdown.
         if(devUiListColumn==null)return false;
 
         String name=devUiListColumn.getName();
@@ -169,24 +162,39 @@
         // 用于存储转换后的列
         List<DevUiListColumn> listDevUiListColumn=new ArrayList<DevUiListColumn>();
 
-        //排序号初始值
-        Integer sort=listEntityMapping.size();
-
-        // The counter decrements only for columns actually produced. Example: for mappings id,
-        // name, type, pid, name gets 4, type gets 3, and id and pid are skipped.
         for (int i=0;i<listEntityMapping.size();i++) {
             EntityMapping entityMapping = listEntityMapping.get(i);
 
             DevUiListColumn devUiListColumn=this.convertEntityMappingToColumn(entityMapping,listId);
             if(devUiListColumn==null)continue;
 
+            listDevUiListColumn.add(devUiListColumn);
+        }
+
+        // Same numbering as the entity path, including the "sort" and "status" resets. Example:
+        // for mappings id, name, type, pid, name gets 5, type gets 4, and id and pid are skipped.
+        this.assignSortNumbers(listDevUiListColumn);
+
+        return listDevUiListColumn;
+    }
+
+    /**
+     * 为生成的列分配排序号
+     */
+    private void assignSortNumbers(List<DevUiListColumn> listDevUiListColumn){
+        // Special columns are reset first so that only the ordinary ones are counted.
+        List<DevUiListColumn> listRegularColumn=new ArrayList<>();
+        for (DevUiListColumn devUiListColumn:listDevUiListColumn) {
+            if(!this.resetSpecialColumn(devUiListColumn))listRegularColumn.add(devUiListColumn);
+        }
+
+        // The countdown starts at count+3 so that the last ordinary column gets 4 and none of them
+        // collides with 3 (sort), 2 (status) or 0 (operation column).
+        Integer sort=listRegularColumn.size()+3;
+        for (DevUiListColumn devUiListColumn:listRegularColumn) {
             devUiListColumn.setSort(sort);
-            listDevUiListColumn.add(devUiListColumn);
-
             sort--;
         }
-
-        return listDevUiListColumn;
     }
 
 
@@ -204,6 +212,7 @@
         devUiListColumn.setName("操作");
         devUiListColumn.setType(0);
         devUiListColumn.setWidth("15");
+        // 0 stays below every generated column, whose numbers end at 2.
         devUiListColumn.setSort(0);
         devUiListColumn.setContentAlign(0);
         devUiListColumn.setTitleAlign(0);
